A new configuration always gets the region stored in the preferences, and opening the screen fails when none is stored. The code that launches the screen cannot ask for another region without changing the stored one first.

Let the launching Intent optionally carry a region for a new configuration. The region injected into the screen should follow the same choice, so the two do not contradict each other. Launches for a live session or with an existing configuration keep using the stored region, as does any launch without a usable region. The stored region itself must not change.

When neither the device, the saved state nor the Intent supplies a configuration, provideConfiguration creates one with SliderConfiguration(currentRegion = Preferences.get().currentRegion!!). The only input to that choice is the preference. A launcher that wants a new configuration in another region has to overwrite the stored region first, and that setting outlives the screen. If nothing is stored, the !! throws, even when the launcher knows perfectly well which region it wants.

The same preference also feeds provideRegion, which returns Preferences.get().currentRegion unchanged, null included. So there are two places that decide on a region, and they agree today only because both read the same property. If I taught just provideConfiguration about a requested region, anything that injects Region? would still receive the stored one. The screen could then edit a configuration for one region while working with data for another, which is worse than not having the option.

The Intent is the natural carrier. It already transports the configuration under ConfigurationActivity.CONFIGURATION_KEY, and it is already a parameter of provideConfiguration. I add a public constant, NEW_CONFIGURATION_REGION, on the module itself, because this is where the extra is interpreted. The value is read with getSerializableExtra and a safe cast, the same way the configuration is read. That requires Region to be Serializable. It probably is, since a SliderConfiguration takes a region and travels as a Serializable itself, but it has to be checked before a launcher relies on the extra.

I considered a field on ConfigurationParams for the region, but that class is declared elsewhere, and its constructor would have to grow for something only this module needs. Writing the requested region into Preferences at the start would be shorter, yet it would turn a choice for one launch into a lasting setting, which is exactly the side effect I want to spare launchers.

The choice goes into one private function, regionFor, which returns the requested region or else the stored one. provideRegion and the last step of provideConfiguration both call it, so there is a single rule. provideRegion therefore needs the Intent as a parameter. Dagger generates its factories from these providers, so the factory for provideRegion picks up the new dependency on the next build. The parameters of provideConfiguration stay as they are, and the module still has its constructor without arguments, which DaggerAppComponent uses.

A region request only makes sense for a configuration that is about to be created. In a live session the device's own configuration comes first, and a configuration passed in the Intent was created with a region already. requestedRegion therefore returns null for a live Intent and for one that carries a real SliderConfiguration, and the stored region applies as before. It logs a warning in that case, because a launcher that sends both has probably made a mistake.

The rule deliberately depends on the Intent alone. A live session with no connected slider can fall through to creating a new configuration, and I could honour the request there. But provideRegion would then have to know about the connection as well, and the slider might connect or disconnect between the two calls. By ignoring the request for every live launch, both providers reach the same answer without looking at the device.

The check for a passed configuration needs some care. The present code asks hasExtra before it casts, and hasExtra is also true for an extra whose value is null or of another type. In those cases the cast gives null and a new configuration is created. If I used hasExtra to decide whether to ignore the region, a launcher that passes a null configuration together with a region would lose the region for no good reason. So configurationFrom returns the cast value, and both the second step and requestedRegion use it. Dropping hasExtra from the second step changes nothing in its result, since getSerializableExtra returns null for a missing extra.

Suppose region A is stored and the Intent holds only region B under the new key. Under the present code nothing reads that extra, so provideConfiguration returns a new configuration with A and provideRegion returns A. With the new code regionFor returns B, both providers give B, and the preference still holds A. If nothing is stored and the Intent holds B, the present !! throws, while the new code creates the configuration with B. If there is neither a stored nor a requested region, regionFor returns null and the !! still throws, as it does today.

Now take the same stored region A with an Intent that holds a SliderConfiguration for region C and also region B. The configuration comes from the second step in both versions, unless saved state wins, and it keeps C. provideRegion returns A before and after, and the only difference is the logged warning. An extra under the new key that is null or not a Region also leads to a warning and to A.

Recreation of the activity works with this rule. After a rotation the edited configuration comes from saved state, and the Intent normally still carries its extras, so regionFor continues to answer B and matches the configuration that was started in B. I leave saved state out of the region rule for that reason: treating it as an existing configuration would switch the injected region back to A halfway through editing. Code that reads the preference directly instead of injecting the region would not see the request, and that still has to be checked.

Tests should pin down the pair of providers together: B requested with A stored, B requested with nothing stored, and no request at all. For the ignored request, one test should use a live Intent and another an Intent with a real configuration, both expecting A from provideRegion. A null value under CONFIGURATION_KEY next to region B should yield B, because that is the case a hasExtra check would get wrong. Finally, a value of another type under the new key should give A, and every case should leave the stored region untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the configuration scope with objects taken from ConfigurationActivity: the activity as
- * view, a navigation wrapper, its launching Intent and saved state, the stored region, launch
+ * view, a navigation wrapper, its launching Intent and saved state, the region to work in, launch
  * flags and the SliderConfiguration being edited. Every provider is @ConfigurationScoped, so each
  * value is computed once per scope, and later changes to the Intent or preferences are not picked
  * up. The configuration is chosen in order of priority: the connected device's own configuration
- * in a live session, then saved state, then the Intent, then a new one.
+ * in a live session, then saved state, then the Intent, then a new one. The Intent can ask for the
+ * region of a new one with NEW_CONFIGURATION_REGION; otherwise the stored region is used.
  */
 package com.dalravex.hytune.features.configuration.common.di
 
@@ -29,6 +30,18 @@
 
 @Module
 class ConfigurationModule {
+
+    companion object {
+        /**
+         * Optional Intent extra with the Region, passed as a Serializable, in which a new
+         * configuration is created. Without it the region stored in the preferences is used.
+         *
+         * The extra is ignored when the Intent starts a live session or carries a configuration,
+         * because it only applies to a configuration that is about to be created. The stored
+         * region is never changed by it.
+         */
+        const val NEW_CONFIGURATION_REGION = "new_configuration_region"
+    }
 
     @ConfigurationScoped
     @Provides
@@ -59,10 +72,10 @@
 
     @ConfigurationScoped
     @Provides
-    fun provideRegion(): Region? {
+    fun provideRegion(intent: Intent): Region? {
         // May be null and is passed through as is, while the fallback in provideConfiguration
         // requires a region.
-        return Preferences.get().currentRegion
+        return regionFor(intent)
     }
 
     @ConfigurationScoped
@@ -97,20 +110,17 @@
         // 2) Try to read from intent
         if (config == null) {
             Timber.d("Did not get config from savedInstanceState")
-            if (intent.hasExtra(ConfigurationActivity.CONFIGURATION_KEY)) {
-                // as? yields null for a value of another type, which sends control on to step 3.
-                config = intent.getSerializableExtra(ConfigurationActivity.CONFIGURATION_KEY)
-                        as? SliderConfiguration
-            }
+            config = configurationFrom(intent)
         }
 
         // 3) Create new configuration
         if (config == null) {
             Timber.d("Did not get config from intent")
             Timber.i("ConfigurationActivity was opened without specifying a configuration. Create a new one.")
-            // currentRegion!! throws if no region is stored, so opening this screen without a
-            // configuration requires a region to have been chosen first.
-            config = SliderConfiguration(currentRegion = Preferences.get().currentRegion!!)
+            // !! throws if no region is requested or stored, so opening this screen without a
+            // configuration requires a region to be passed in the Intent or to have been chosen
+            // first.
+            config = SliderConfiguration(currentRegion = regionFor(intent)!!)
         }
 
         return config
@@ -127,4 +137,38 @@
 
         return ConfigurationParams(isLiveConfig, isEditingExistingConfig, existingConfigName)
     }
+
+    private fun configurationFrom(intent: Intent): SliderConfiguration? {
+        // Null when the extra is missing. as? also yields null for a value of another type, so
+        // such an Intent counts as one without a configuration.
+        return intent.getSerializableExtra(ConfigurationActivity.CONFIGURATION_KEY)
+                as? SliderConfiguration
+    }
+
+    private fun regionFor(intent: Intent): Region? {
+        // provideRegion and provideConfiguration both ask here, so the injected region and the
+        // region of a new configuration follow the same rule.
+        return requestedRegion(intent) ?: Preferences.get().currentRegion
+    }
+
+    private fun requestedRegion(intent: Intent): Region? {
+        if (!intent.hasExtra(NEW_CONFIGURATION_REGION)) {
+            return null
+        }
+
+        // Depends on the Intent alone, not on whether a slider is connected, so that the answer
+        // is the same for every provider.
+        if (provideIsLive(intent) || configurationFrom(intent) != null) {
+            Timber.w("Ignoring the requested region: live session or existing configuration.")
+            return null
+        }
+
+        // as? yields null for a value of another type, which leaves the stored region in force.
+        val region = intent.getSerializableExtra(NEW_CONFIGURATION_REGION) as? Region
+        if (region == null) {
+            Timber.w("The requested region is not usable. Use the stored one.")
+        }
+
+        return region
+    }
 }
